Ink Well should always open on the ground. Today, looking at a wall or ceiling leaves the well hanging in the air beside the block that was hit, and aiming at a slab leaves it hovering above the surface. Looking out over a drop or up at the sky places nothing, although the cast still counts. We want the well to rest on the real surface below the spot looked at, or failing that on the farthest ground short of it towards the caster. Nothing should be placed only when no ground is near the look at all. Mobs with a target keep aiming at it as they do now.

The placement code has two ways of turning a look into a spot. If the ray from the eyes hits a block, the well goes to the bottom centre of the block space in front of the face that was hit. If it hits nothing, the code walks down from the end of the reach, checks eight blocks for a collision shape, and returns null when all of them are empty.

The first way is only right for top faces. For a side or bottom face, the space in front of the block is simply air, and nothing checks what is under it. The method's own comment says null means there is no ground to place the well on, so ground is clearly the intent, yet the wall and ceiling cases never look for any.

Take a caster whose eyes are at (0.5, 65.62, 0.5), looking level along positive x at a wall whose face stands at x = 10, with a floor at height 64. The ray hits block (10, 65, 0) on its west face, so the present code returns (9.5, 65, 0.5), a full block above the floor. Looking higher up the same wall only widens that gap.

Top faces have a smaller fault. The height is always the bottom of the next block space up. For a bottom slab in the block at y = 64 the surface is at 64.5, but the well opens at 65. The downward walk errs the other way: if the end of the reach lies just above a slab within the same block space, it looks only at the block beneath and returns the bottom of the space, inside the slab.

The miss case has a worse outcome for the player. Suppose the same caster looks level off a cliff whose edge is at x = 4, with the valley far below. The end of the reach is at x = 24.5, none of the eight blocks under it is solid, and the result is null. The comment in onCast says the base cast step still runs then, so the cast is spent with no well and no sound to show for it, while perfectly good ground lies in front of the caster.

I want one rule for all of this: find the farthest clear point of the look, drop to the ground below it, and if there is none, move back towards the caster and try again. A wall, a ceiling and open air then stop being separate cases; they differ only in where the search starts. A top face needs no search, because the ray has already found the surface.

A smaller fix would be to run the existing downward walk from the space in front of a wall. That would cure the simplest wall case, but it would keep the slab error and still waste the cast over a drop. Refusing the cast up front is another option, but it reaches into how the spell framework checks casts and probably needs a message for the player, and it would still refuse casts where usable ground lies a few steps nearer.

For the drop I use the same kind of ray as the look itself, colliders only and fluids ignored, instead of reading block shapes. It yields the exact surface height, and it agrees with the first ray about what counts as solid. The limit stays at eight blocks, now measured from the point itself. The old walk covered full-block surfaces seven to eight blocks down depending on where in its block space the end lay, so every full-block surface it could accept is still within range.

The start needs a little care. The hit point lies exactly on the face of the wall, and a downward ray from there could run along the boundary into the wall's own column. Stepping back a quarter of a block along the look keeps the point on the open side. If the caster stands closer than that, the start is clamped to zero, the loop does not run, and the last attempt directly below the eyes decides.

Ray arithmetic can give a height a hair under the true one, such as just below 64, and if the sigil derives a block position from its height, that would probably put it in the floor block. Block shapes are normally laid out in sixteenths, so I round the height to the nearest sixteenth. A full block then gives exactly the whole number it gives today, and a slab gives its exact half. The horizontal position stays at the centre of the block, as in the present code.

With the new lines, the wall example starts 9.25 along the look, at x = 9.75, drops to the floor and returns (9.5, 64, 0.5). The slab example returns height 64.5. On the cliff, the points from 24 back to 4 along the look find nothing, and the one at 3 stands at x = 3.5 over the ledge, so the well opens at (3.5, 64, 0.5) instead of nowhere.

Looking upward changes too. At 45 degrees over a flat floor, the end of the reach is about 18.6 blocks up and yields nothing today; now the search comes back to 9 along the look, just under eight blocks up, and settles some six blocks ahead. Looking straight up settles it under the caster. Whether a caster's own well spares them is the sigil's business and still has to be checked, but the well already can be placed at one's feet by looking down. Null remains for a caster high in the air with nothing below any point of the look.

I leave the mob branch alone. It returns the target's own position, which may be in mid-air, and that is the useful answer for a target that jumps or flies, since dropping the well far below could miss it. I only make its comment say so, because the rest of the method now follows a different rule. A mob without a target goes through the look search like a player. The cost is at most some two dozen short rays per cast, which is small for something that happens once per cast and stops at the first ground found.

The existing tests pin the radius and lift numbers, and neither function changes. The two pieces of plain arithmetic are package-visible, so they can be pinned the same way: a hit at 9.5 starts the search at 9.25, a hit at 0.1 starts it at 0, a height just below 64 becomes 64, and 64.5 stays 64.5. The wall, slab, cliff and sky cases need a real level, so they belong in a game test or a check by hand, along with a mob whose target is off the ground.

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Optional;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -30,11 +29,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Ink Well — opens an ink sigil where the caster looks, or at a mob caster's current target.
+ * Ink Well — opens an ink sigil on the ground where the caster looks, or at a mob caster's current target.
  */
 class InkWellSpell extends InkSpell {
     // how far along the caster's look the well can be placed
     static final double REACH = 24.0;
+    // how far below a point of the look ground is searched for
+    static final double DROP = 8.0;
+    // how far the search moves back toward the caster when a point has no ground below it
+    static final double STEP = 1.0;
+    // how far short of a wall or ceiling the search starts, to stay clear of the block that was hit
+    static final double CLEARANCE = 0.25;
     /**
      * Ticks the well waits before it goes off, handed to the sigil as its fuse; at 20 ticks a
      * second this is one second.
@@ -67,6 +72,19 @@
         return 10f + 1.5f * (Math.max(1, level) - 1);
     }
 
+    /** Distance along the look at which the search for ground starts when a block is hit at hitDistance. */
+    static double searchStart(double hitDistance) {
+        // Never negative: a caster right up against a wall starts at the eyes.
+        return Math.max(0.0, hitDistance - CLEARANCE);
+    }
+
+    /** Height of the surface a ray hit at hitY, rounded to the nearest sixteenth of a block. */
+    static double surfaceHeight(double hitY) {
+        // The ray can end a hair below the surface; block shapes are laid out in sixteenths, so
+        // rounding gives back the exact height, e.g. 64 for a full block and 64.5 for a slab.
+        return Math.round(hitY * 16.0) / 16.0;
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
         return List.of(info("damage", getSpellPower(level, caster)),
@@ -77,8 +95,8 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource source, MagicData playerMagicData) {
-        // A null spot means nothing is placed and no sound plays, but the base cast step below
-        // still runs.
+        // A null spot means there is no ground below any part of the look: nothing is placed and
+        // no sound plays, but the base cast step below still runs.
         Vec3 at = where(level, entity);
         if (at != null) {
             InkSigilEntity well = InkSigilEntity
@@ -99,39 +117,55 @@
     }
 
     /**
-     * Where to place the well: a mob with a target aims at that target; otherwise the spot the caster looks at,
-     * cut short by the first block hit. Null = no ground found to place it on.
+     * Where to place the well: a mob with a target aims at that target; otherwise the ground at the spot the
+     * caster looks at, or the farthest ground short of it. Null = no ground found to place it on.
      */
     @Nullable
     private static Vec3 where(Level level, LivingEntity caster) {
         // A mob's target wins over its look direction, and the well lands on the target's
-        // position, not in front of it.
+        // position, not in front of it. It is not settled on the ground, so that a target in
+        // mid-air is still met.
         if (caster instanceof Mob mob && mob.m_5448_() != null) {
             return mob.m_5448_().m_20182_();
         }
         Vec3 eye = caster.m_146892_();
+        Vec3 look = caster.m_20154_();
         // End point is REACH blocks along the unit look vector from the eyes.
-        Vec3 end = eye.m_82549_(caster.m_20154_().m_82490_(REACH));
+        Vec3 end = eye.m_82549_(look.m_82490_(REACH));
         BlockHitResult hit = level.m_45547_(new ClipContext(eye, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            BlockPos pos = hit.m_82425_();
-            // the block space in front of the face that was hit
-            return hit.m_82434_() == Direction.UP
-                    ? Vec3.m_82539_(pos.m_7494_())
-                    : Vec3.m_82539_(pos.m_121945_(hit.m_82434_()));
+        boolean blocked = hit.m_6662_() == HitResult.Type.BLOCK;
+        // looking at the top of a block: that is the ground already
+        if (blocked && hit.m_82434_() == Direction.UP) {
+            return onTop(hit);
         }
-        // nothing hit: look up to 8 blocks below the end of the reach for ground to stand on
-        BlockPos p = BlockPos.m_274446_(end);
-        for (int i = 0; i < 8; i++) {
-            // Stops at the first block below whose collision shape is non-empty, so air and other
-            // shapeless blocks are passed over.
-            if (!level.m_8055_(p.m_7495_()).m_60812_(level, p.m_7495_()).m_83281_()) {
-                return Vec3.m_82539_(p);
+        // A wall, a ceiling or open air cannot hold the well: search below the farthest clear
+        // point of the look, then below points ever nearer to the caster.
+        double start = blocked ? searchStart(eye.m_82554_(hit.m_82450_())) : REACH;
+        for (double along = start; along > 0; along -= STEP) {
+            Vec3 ground = settle(level, caster, eye.m_82549_(look.m_82490_(along)));
+            if (ground != null) {
+                return ground;
             }
-            p = p.m_7495_();
         }
-        // Eight steps down with no solid block found: the caller places nothing.
-        return null;
+        // Last try is right below the eyes; null here means the caller places nothing.
+        return settle(level, caster, eye);
+    }
+
+    /** The spot on top of the block that was hit: centred on the block, at the height of its surface. */
+    private static Vec3 onTop(BlockHitResult hit) {
+        Vec3 middle = Vec3.m_82539_(hit.m_82425_());
+        // The height comes from the hit itself, so a slab does not leave the well hovering.
+        return new Vec3(middle.f_82479_, surfaceHeight(hit.m_82450_().f_82480_), middle.f_82481_);
+    }
+
+    /** The ground straight below a point, at most DROP blocks down. Null = none there. */
+    @Nullable
+    private static Vec3 settle(Level level, LivingEntity caster, Vec3 from) {
+        Vec3 to = new Vec3(from.f_82479_, from.f_82480_ - DROP, from.f_82481_);
+        // Same kind of ray as the look: air, fluids and other shapeless blocks are passed over.
+        BlockHitResult hit = level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return hit.m_6662_() == HitResult.Type.BLOCK ? onTop(hit) : null;
     }
 }
